A process log that lacks an optional value cannot be converted at all today. A node without a name, a message without a text, name, type or UID, or a resource log without a resource, group or status makes the whole conversion fail with a NullPointerException, so the values that are present are lost too. Only a message log without a resource is handled, by leaving that field out. Treat the other optional values the same way in all three built-in conversions. Logs that carry everything must convert exactly as now, with the same field names and values.

The three built-in conversions each fill a ConcurrentHashMap by hand, and that map refuses null values. The comment in the node conversion says so outright: any getter that returns null, such as a node name, throws NullPointerException. So one absent value does not cost one field, it costs the entire log, because the exception leaves apply before the map is returned. The listener for log events goes through convert to get its map, so a nameless node probably means that nothing about that step reaches storage.

The message conversion already shows what the right outcome looks like. When wml.getResource() is null, it leaves resourceId out, and the comment there says LogDeserializer then sets no Resource. The four puts just above it, for message, messageName, messageType and messageUID, have no such care, and neither do the identifiers and statuses in the resource conversion. The weakness is therefore an existing rule that is applied to one field and missed on the rest.

I could put an if around each optional getter, as the resource case does. That means nine more conditionals and more locals across three anonymous classes, and the next person to write a field would have to remember the habit. A small shared helper that writes a key only when its value is not null says the same thing once, and at the call site it marks which fields are optional.

Another way is to swap the map for one that tolerates null. A HashMap would stop the exception with very little work, but then an absent value would appear as a key with a null value, while an absent resource appears as no key. Whoever stores or reads the map would face two conventions. It would also change the kind of map callers receive. I keep ConcurrentHashMap and its strictness, and make absence mean the same thing everywhere.

Since the helper has to live somewhere all three conversions can reach, I look at what else they share. Each one creates its own map and writes logType, id, eventTimestamp and tokenId, and in each one id and eventTimestamp come from the same instant: leave time for a node, the message timestamp for a message, end time for a resource log. A private base class, FieldConverter, can own that frame. A concrete conversion then supplies its logType, its event time in milliseconds and its own fields. It implements the same Function interface, so register takes it without any change to its signature.

The base class also gives the warning about stored keys a better home. At present it sits inside the node conversion, although the keys of the other two are just as much read back by LogDeserializer, with logType choosing the decoder. Every key string and all three logType values, nodeLog, messageLog and resourceLog, have to stay letter for letter, because logs that are already stored depend on them.

Take a node log with token 7, node id 3, enter time 4000, leave time 5000 and a plain NodeLog as its class. If the node has no name, the present code writes logType, id, eventTimestamp, tokenId, subprocessId and nodeId, then reaches the nodeName put with null and throws. With the new code the caller gets eight entries: logType nodeLog, id 5000, eventTimestamp 5000, tokenId 7, subprocessId -1, nodeId 3, startTime 4000 and endTime 5000. There is no nodeName key. With a node named review, both versions give the same nine entries.

For a resource log, take start time 8000, end time 9000, resource id 11, no resource group, an admin status and the operational status QUEUED. Today the resourceGroupId put throws if that getter returns null. Afterwards the map holds eleven entries instead of the full twelve, with id 9000, resourceId 11 and queued true, and only resourceGroupId is missing. If one of these identifier getters in fact returns a primitive, it is simply boxed on its way into the helper and is always present, so using the helper there does no harm.

The operational status needs a moment's thought because two fields use it. The queued flag is a comparison with ProcessStatus.QUEUED, which is safe on null and yields false. So a log without an operational status gets queued false and no operationalStatus key. That seems honest to me: the log is not known to be queued. The flag itself stays a plain put, since a boolean expression is never absent, and its comment about rebuilding a ProcessQueuedPerResourceLog stays true.

Not everything should become optional. The event time serves as the id, so a log without a leave, message or end time has no usable identity, and it should still fail loudly instead of producing a record that cannot be placed. The same goes for the token, the node id and the start time. Those keep their direct calls and plain puts, and a null there throws NullPointerException as it does now. The -1 that marks a node log without a subprocess id also stays, because readers may already look for it.

Convert looks up the function for a class and calls apply on it. A log of the wrong class must still end in a ClassCastException. With the base class in between, the cast happens when apply asks the concrete conversion for its event time, which is still within the call to apply, so the caller sees the same exception type. Functions registered from elsewhere are not affected: they build their own maps and decide for themselves about missing values. For that reason the documentation of convert should make its promise only for the built-in conversions.

The reading side is the one thing I have to check before relying on this. LogDeserializer copes with an absent resourceId for messages, going by the comment. For a missing name or message text a lookup probably just gives null, but a missing resourceGroupId or status may be unboxed or parsed there and could need the same tolerance. This does not put stored data at risk, since a log with such a gap cannot be converted today and so cannot have been stored through this route. Complete logs keep their exact content.

In tests I would first pin the complete case for each of the three kinds, comparing the whole map with its expected keys and values, because that is what protects stored logs. The existing history storage test already converts resource logs, which makes it a natural neighbour. Then each optional value gets a case where it is null, with an assertion that its key is absent and that the others are still there. Checking containsKey matters more than checking get for null, since the rule is about absence.

Two more cases are worth having. A resource log with a null operational status should give queued false and no operationalStatus. A node log with a null leave time should still throw NullPointerException, so that nobody later widens the optional treatment to the field that acts as the id. The signatures of register, deregister and convert stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is a map where there used to be an exception.

@@ -17,7 +17,8 @@
 
 /**
  * The LogConverterService has the capability of converting various process
- * logs into maps of fields.
+ * logs into maps of fields. The built-in converters leave an optional value
+ * that a log does not carry out of its map, so no key ever maps to null.
  */
 public class LogConverterService implements Service {
   /**
@@ -37,27 +38,20 @@
     registry = new ConcurrentHashMap<>();
 
     // Register how to convert a NodeLog to a map
-    register(NodeLog.class, new Function<NodeLog, Map<String, Object>>() {
-      @Override
-      public Map<String, Object> apply(NodeLog log) {
-        // Keys written here are the ones LogDeserializer reads back, and "logType" picks its
-        // decoder, so renaming a key or a logType value stops stored logs from being read.
-        // ConcurrentHashMap rejects null values, so any getter below that returns null, such as a
-        // node name, throws NullPointerException.
-        Map<String, Object> logMap = new ConcurrentHashMap<String, Object>();
-
-        logMap.put("logType", "nodeLog");
-        // The id is the leave time in milliseconds rather than the log's own id, so it always
-        // equals eventTimestamp and endTime.
-        logMap.put("id", log.getLeave().getTime());
-        logMap.put("eventTimestamp", log.getLeave().getTime());
-        logMap.put("tokenId", log.getToken().getId());
+    register(NodeLog.class, new FieldConverter<NodeLog>("nodeLog") {
+      @Override
+      protected long getEventTime(NodeLog log) {
+        return log.getLeave().getTime();
+      }
+
+      @Override
+      protected void addFields(NodeLog log, Map<String, Object> logMap) {
         logMap.put("subprocessId", getSubprocessId(log));
         logMap.put("nodeId", log.getNode().getId());
-        logMap.put("nodeName", log.getNode().getName());
+        // A node may have no name.
+        putOptional(logMap, "nodeName", log.getNode().getName());
         logMap.put("startTime", log.getEnter().getTime());
         logMap.put("endTime", log.getLeave().getTime());
-        return logMap;
       }
 
       /**
@@ -82,24 +76,23 @@
     });
 
     // Register how to convert a MessageLog to a map
-    register(MessageLog.class, new Function<MessageLog, Map<String, Object>>() {
-      @Override
-      public Map<String, Object> apply(MessageLog log) {
+    register(MessageLog.class, new FieldConverter<MessageLog>("messageLog") {
+      @Override
+      protected long getEventTime(MessageLog log) {
+        return log.getLog().getTimestamp().getTime();
+      }
+
+      @Override
+      protected void addFields(MessageLog log, Map<String, Object> logMap) {
         WorkflowMessageLog wml = log.getLog();
 
-        Map<String, Object> logMap = new ConcurrentHashMap<String, Object>();
-
-        logMap.put("logType", "messageLog");
-        logMap.put("id", wml.getTimestamp().getTime());
-        logMap.put("eventTimestamp", wml.getTimestamp().getTime());
-        logMap.put("tokenId", log.getToken().getId());
         logMap.put("nodeId", wml.getNode().getId());
         logMap.put("timestamp", wml.getTimestamp().getTime());
         logMap.put("incoming", wml.isIncoming());
-        logMap.put("message", wml.getMessage());
-        logMap.put("messageName", wml.getMessageName());
-        logMap.put("messageType", wml.getMessageType());
-        logMap.put("messageUID", wml.getMessageUID());
+        putOptional(logMap, "message", wml.getMessage());
+        putOptional(logMap, "messageName", wml.getMessageName());
+        putOptional(logMap, "messageType", wml.getMessageType());
+        putOptional(logMap, "messageUID", wml.getMessageUID());
 
         Resource resource = wml.getResource();
         // A null resource leaves the key out, since the map cannot hold null; LogDeserializer then
@@ -107,33 +100,28 @@
         if (resource != null) {
           logMap.put("resourceId", resource.getId());
         }
-        return logMap;
       }
     });
 
     // Register how to convert a ResourceLog to a map
-    register(ProcessStatusPerResourceLog.class, new Function<ProcessStatusPerResourceLog, Map<String, Object>>() {
-      @Override
-      public Map<String, Object> apply(ProcessStatusPerResourceLog log) {
-        ProcessStatusPerResourceLog resourceLog = log;
-        Map<String, Object> logMap = new ConcurrentHashMap<String, Object>();
-
-        logMap.put("logType", "resourceLog");
-        logMap.put("id", resourceLog.getEndTime().getTime());
-        logMap.put("eventTimestamp", resourceLog.getEndTime().getTime());
-        logMap.put("tokenId", log.getToken().getId());
+    register(ProcessStatusPerResourceLog.class, new FieldConverter<ProcessStatusPerResourceLog>("resourceLog") {
+      @Override
+      protected long getEventTime(ProcessStatusPerResourceLog resourceLog) {
+        return resourceLog.getEndTime().getTime();
+      }
+
+      @Override
+      protected void addFields(ProcessStatusPerResourceLog resourceLog, Map<String, Object> logMap) {
         logMap.put("nodeId", resourceLog.getNodeId());
         logMap.put("startTime", resourceLog.getStartTime().getTime());
         logMap.put("endTime", resourceLog.getEndTime().getTime());
-        logMap.put("resourceId", resourceLog.getResourceId());
-        logMap.put("resourceGroupId", resourceLog.getResourceGroupId());
+        putOptional(logMap, "resourceId", resourceLog.getResourceId());
+        putOptional(logMap, "resourceGroupId", resourceLog.getResourceGroupId());
         // Stored so LogDeserializer can rebuild a ProcessQueuedPerResourceLog instead of the base
-        // class.
+        // class. A log without an operational status counts as not queued.
         logMap.put("queued", resourceLog.getOperationalStatus() == ProcessStatus.QUEUED);
-        logMap.put("adminStatus", resourceLog.getAdminStatus());
-        logMap.put("operationalStatus", resourceLog.getOperationalStatus());
-
-        return logMap;
+        putOptional(logMap, "adminStatus", resourceLog.getAdminStatus());
+        putOptional(logMap, "operationalStatus", resourceLog.getOperationalStatus());
       }
     });
   }
@@ -194,7 +182,8 @@
    *          the log class whose converter is used
    * @param log
    *          the ProcessLog to convert
-   * @return the map of fields
+   * @return the map of fields; the built-in converters leave out the key of an
+   *         optional value that the log does not carry
    */
   @SuppressWarnings("unchecked")
   public <T extends ProcessLog> Map<String, Object> convert(Class<T> clazz, ProcessLog log) {
@@ -205,4 +194,55 @@
     Function<ProcessLog, Map<String, Object>> function = registry.get(clazz);
     return function.apply(log);
   }
+
+  /**
+   * Base class of the built-in converters. It writes the fields that all logs
+   * have in common and leaves the remaining ones to the concrete converter.
+   * 
+   * @param <T>
+   *          the log type
+   */
+  private abstract static class FieldConverter<T extends ProcessLog> implements Function<T, Map<String, Object>> {
+    private final String logType;
+
+    FieldConverter(String logType) {
+      this.logType = logType;
+    }
+
+    @Override
+    public Map<String, Object> apply(T log) {
+      // Keys written by the converters are the ones LogDeserializer reads back, and "logType" picks
+      // its decoder, so renaming a key or a logType value stops stored logs from being read.
+      Map<String, Object> logMap = new ConcurrentHashMap<String, Object>();
+
+      // The id is the event time rather than the log's own id, so it always equals eventTimestamp.
+      long eventTime = getEventTime(log);
+      logMap.put("logType", logType);
+      logMap.put("id", eventTime);
+      logMap.put("eventTimestamp", eventTime);
+      logMap.put("tokenId", log.getToken().getId());
+      addFields(log, logMap);
+      return logMap;
+    }
+
+    /**
+     * Retrieve the time of the logged event in milliseconds.
+     */
+    protected abstract long getEventTime(T log);
+
+    /**
+     * Add the fields that are specific to the log type.
+     */
+    protected abstract void addFields(T log, Map<String, Object> logMap);
+
+    /**
+     * Add a field that a log may lack. A null value leaves the key out, since
+     * the map cannot hold null.
+     */
+    protected void putOptional(Map<String, Object> logMap, String key, Object value) {
+      if (value != null) {
+        logMap.put(key, value);
+      }
+    }
+  }
 }
